A lower-bound filter descriptor whose bound was never set crashes with a bare NullPointerException when it is compared or turned into an IDL filter list. Comparison should always give an answer, and conversion should fail with an error saying the bound is missing.

The bound m_Sup is an Integer, so it can be null, and the field comment openly passes the problem on: it must be non-null before equals or getFilterLst runs. Nothing in either method checks that. equals calls m_Sup.equals directly, and getFilterLst calls getSup().intValue(), so a missing bound ends in a NullPointerException that says nothing about the descriptor.

In equals the result also depends on which side is asked. With bound 3 on the left and no bound on the right, the present code runs 3.equals(null) and returns false; swap the two and it throws. I want the swapped call to return false as well, and two descriptors that both lack a bound to be equal, since they hold the same state. A null check ahead of the existing value comparison gives that. Two descriptors with bound 3 still compare equal, and 3 against 4 is still false.

getFilterLst is different, because the value handed to longSupFilter_t is a plain int and there is no honest number for "no bound". Writing 0 would quietly turn an incomplete descriptor into a real filter, so I refuse the conversion with an IllegalStateException whose message names the missing bound. The method already declares throws Exception, so its signature stands. A caller that catches NullPointerException specifically would notice the new type, which I think is unlikely but worth checking. A bound of 3 still produces a list carrying 3.

The other option is to reject null when the bound is supplied. That would break any code that builds a descriptor first and fills it in later, so I prefer to check where the value is needed. The field comment has to change, since null becomes a state both methods deal with. A test should pin equals in both directions for 3 against null, null against null, and the exception from getFilterLst without a bound.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The bound; equals and getFilterLst dereference it, so it must be non-null before either
-	 * runs.
+	 * The bound, or null while none is set. equals treats a missing bound as a value of its own;
+	 * getFilterLst refuses to run without one.
 	 */
 	private Integer	m_Sup;
 	
@@ -58,12 +58,21 @@
         IntegerSupFdp fdp = (IntegerSupFdp) o;
         // Bounds are compared by value: descriptors with bound 3 are equal, and other types never
         // are.
+        // A descriptor without a bound equals only another one without a bound.
+        if (m_Sup == null) {
+            return fdp.getSup() == null;
+        }
         return (m_Sup.equals( fdp.getSup()));
     }
     else return false;
 }
 	
 	public filterList_t getFilterLst() throws Exception {
+		// The IDL filter carries a plain int, so a missing bound cannot be expressed there, and
+		// sending 0 instead would be a different filter.
+		if (getSup() == null) {
+			throw new IllegalStateException("IntegerSupFdp: no lower bound set, cannot build the filter list");
+		}
 		filterList_t filterLst= new filterList_t();
 		filterLst.longSup(new longSupFilter_t(getSup().intValue()));
 		return filterLst;
